When a file picker reopens on a remembered selection, the entry is pre-checked only if its filename matches the remembered name exactly, character for character. On volumes that do not preserve letter case, or after a file is renamed only in case, the remembered entry silently stays unchecked and the list jumps to the top. Callers should be able to ask for a case-insensitive match when building the load task. An exact match must still win whenever one exists. Existing callers that do not ask for this must behave exactly as they do today.

The run method of this task replaces the picker's listing and tries to pre-check one entry. For each source bundle it calls fragment.addItem. When a non-null result comes back, a selectedFileName is set and the source type is 0 or 2, it compares selectedFileName.equals(added.getString("filename")). On a hit it records adapterInstance.getItemCount() - 1 as fileSelected. After the loop, any previously checked item is unchecked. A non-negative fileSelected is then checked through setItemChecked with the list view passed along, and otherwise the list scrolls to position 0.

The gap is in that comparison. It is a plain equals, so "Book.PDF" and "book.pdf" are different names. On storage whose file system folds case, the scanner can report a name whose case differs from the one the picker stored earlier. The entry the user picked last time is then not found. The user sees nothing checked and the list scrolled to the top, as if no selection had been remembered. Nothing in the task lets a caller say that case should not matter.

I want an opt-in flag on the task, fixed at construction time like the other inputs. The thread id, the bundles and the selected name are all final fields set by the constructor and read in run. A new final boolean ignoreCase fits that shape. Today the only caller posts new FileListLoadTask(fileBrowser, threadId, list, query) with four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with false, so that call compiles unchanged and keeps exact matching. The delegating form still assigns every final field exactly once.

I considered simply switching the comparison to equalsIgnoreCase everywhere, but that changes behavior for every caller. It also creates real ambiguity on case-sensitive storage, where "a.txt" and "A.txt" are two distinct files. If both exist and the remembered name is "A.txt", a blind case-insensitive comparison plus the existing "later match overwrites" rule could check "a.txt" simply because it is listed later. So the flag has to be opt-in, and even with the flag on, an exact match has to take priority.

To get that priority I track two positions during the loop. fileSelected keeps its meaning as the last exact match. A second local, foldedSelected, holds the last match that only agrees when case is ignored. After the loop, if fileSelected is still negative, it takes the value of foldedSelected. Everything after the loop still reads fileSelected alone, so the uncheck, check and scroll logic needs no change, and the comment "With a match, that entry is checked" stays true.

The type filter stays exactly where it is: only types 0 and 2 can become the selection, and a missing type reads as -1 and never matches. I split the old compound condition so the type check comes first and continues on its own. The name test then asks for either an exact hit or, when ignoreCase is set, an equalsIgnoreCase hit. The continue semantics are the same as before: a non-matching entry skips the rest of the iteration. The statements that follow it in the loop body are only the adapter lookup and the position bookkeeping.

I deliberately use String.equalsIgnoreCase instead of lower-casing both sides. equalsIgnoreCase compares character by character using Character case mapping and does not depend on the default Locale. A toLowerCase() call would depend on it, and under a Turkish locale "I" would not fold to "i". For filenames, a locale-independent comparison is the right choice. equalsIgnoreCase also returns false for a null argument, just like equals. So an added bundle without a "filename" key still never matches, in either mode.

With ignoreCase false, foldedSelected is never assigned and stays -1. The resolution step then leaves fileSelected as it was, so the four-argument path gives exactly the present result in every case. The order of addItem calls stays the same too, as do the shared scratch Bundle, the snackbar limit check and the empty-message text.

First example: the remembered name is "Book.PDF", and the listing holds three type-0 entries, "a.epub", "c.txt" and "book.pdf". Today none is equal, so fileSelected stays -1 and the list scrolls to position 0. With ignoreCase true, the third entry matches case-insensitively after the third add, so foldedSelected becomes getItemCount() - 1, which is 2. fileSelected then resolves to 2, and position 2 is checked with the list view passed in. With ignoreCase false the result is the same as today: scroll to 0.

Second example: the listing holds "Book.PDF" at position 1 and "book.pdf" at position 3, both type 0, and the remembered name is "Book.PDF". With ignoreCase true, position 1 is an exact match, so fileSelected is 1. Position 3 only matches when folded, so foldedSelected is 3. Because fileSelected is non-negative, the exact entry wins and position 1 is checked, not the later folded one. Without the split, a case-insensitive rule would have moved the check to 3.

Within each kind, the "later match overwrites an earlier one" behavior remains. Two exact matches can only occur if the scanner reports duplicates. Several folded matches are plausible on case-sensitive storage. Keeping the last one is consistent with the existing rule, and I update the comment on the position computation to say the overwrite applies per kind. I also reword the class header so it no longer claims only an exact filename match is remembered. I give the new field a short doc comment in the style of the neighbouring ones.

A type-1 entry, or any type other than 0 and 2, must still never be checked, even if its name matches exactly or when folded. The type check runs before either name test, so both branches are covered. Entries for which addItem returns null are still skipped before any comparison. A null selectedFileName also skips everything, so foldedSelected stays -1 and fileSelected stays -1, and the list scrolls to the top as today.

Nothing else in the program has to change for this to compile. FileScanTask keeps calling the four-argument constructor. A scanner that knows its volume folds case can later pass true through the new constructor. Whether any current volume type is case-folding is probably something the scanner is better placed to decide than this task, which is another reason the choice arrives as a constructor argument rather than being guessed here.

A test should pin down several cases. The four-argument constructor must leave ignoreCase false and never check a case-only match. With the flag on, a case-only match must be checked at its adapter position. When both an exact and a case-only match exist, the exact one must be checked regardless of which comes later. A matching name on a type outside 0 and 2 must stay unchecked in both modes. A missing filename must not match in either mode.

@@ -2,7 +2,9 @@
  * Applies a finished file listing to a FilePickerDialog, but only if the dialog's workerThread
  * still has the id recorded when the task was built; results from a superseded loader are dropped.
  * It clears the adapter, adds each bundle through addItem, and remembers the position of the entry
- * whose filename matches selectedFileName. Afterwards it refreshes the empty view, moves the check
+ * whose filename matches selectedFileName exactly or, when ignoreCase is set and no exact match
+ * exists, the entry whose filename matches it ignoring letter case. Afterwards it refreshes the
+ * empty view, moves the check
  * mark to that entry or scrolls to the top, sets the empty-state message for the picker type and
  * completes setup. If a pending selection limit is set and the list has reached it, a snackbar
  * shows the max-list-entries message.
@@ -32,14 +34,28 @@
      * Filename to pre-check after loading; null means nothing is selected.
      */
     public final String selectedFileName;
+    /**
+     * When true, a filename that differs from selectedFileName only in letter case can also be
+     * pre-checked, but only if no entry matches it exactly. False keeps exact matching only.
+     */
+    public final boolean ignoreCase;
     public final ArrayList bundles;
     public final FilePickerDialog fragment;
 
     public FileListLoadTask(FilePickerDialog filepickerdialog, long threadId, ArrayList bundles, String selectedFileName) {
+        this(filepickerdialog, threadId, bundles, selectedFileName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the selected filename also match an entry
+     * whose name differs only in letter case, for volumes that do not preserve it.
+     */
+    public FileListLoadTask(FilePickerDialog filepickerdialog, long threadId, ArrayList bundles, String selectedFileName, boolean ignoreCase) {
         fragment = filepickerdialog;
         this.threadId = threadId;
         this.bundles = bundles;
         this.selectedFileName = selectedFileName;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,6 +93,9 @@
                 int size = bundles.size();
                 int index = 0;
                 int fileSelected = -1;
+                // Position of the last entry that matches only when letter case is ignored; it
+                // stays -1 unless ignoreCase is set.
+                int foldedSelected = -1;
                 while (index < size) {
                     Object item = bundles.get(index);
                     index++;
@@ -88,7 +107,14 @@
                         int type = source.getInt("type", -1);
                         // Only types 0 and 2 with a matching filename count; a missing type reads
                         // as -1 and never matches.
-                        if (type != 0 && type != 2 || !selectedFileName.equals(added.getString("filename"))) {
+                        if (type != 0 && type != 2) {
+                            continue;
+                        }
+                        String filename = added.getString("filename");
+                        boolean exact = selectedFileName.equals(filename);
+                        // equalsIgnoreCase does not depend on the default locale, and a missing
+                        // filename never matches in either mode.
+                        if (!exact && !(this.ignoreCase && selectedFileName.equalsIgnoreCase(filename))) {
                             continue;
                         }
                         BundleListAdapter adapterInstance = fragment.fileItemAdapter;
@@ -97,9 +123,19 @@
                             throw null;
                         }
                         // Uses the last adapter position as the entry just added, e.g. after the
-                        // fifth add, position 4. A later match overwrites an earlier one.
-                        fileSelected = adapterInstance.getItemCount() - 1;
-                    }
+                        // fifth add, position 4. A later match overwrites an earlier one of the
+                        // same kind.
+                        int position = adapterInstance.getItemCount() - 1;
+                        if (exact) {
+                            fileSelected = position;
+                        } else {
+                            foldedSelected = position;
+                        }
+                    }
+                }
+                // An exact match always wins; the case-insensitive one is used only without it.
+                if (fileSelected < 0) {
+                    fileSelected = foldedSelected;
                 }
 
                 RecyclerView filesView2 = fragment.fileList;
